When the stock-detail request fails, the view does not always get a message it can show. A failed server response passes its error text through as is, so a null or blank text reaches the view under "msg" as nothing, and the user sees an empty error. On transport errors, the text handed to onError is thrown away, so a view that wants to log or show the cause cannot. Every failure sent under 157 should carry a displayable message, and transport failures should also carry their raw text. The success and expiry results must stay exactly as they are.

The observer sends results to the view's onPresenterResult. A successful response puts getData() under StockPresenter.TAG and sends 157 with status 0. An expired response sends 173 with -99 and no bundle. Any other server failure builds a bundle whose "msg" is getErrorInfo() and sends 157 with -1. onError ignores its argument, puts the connect_err string under "msg" and sends 157 with -1. So there are two failure paths and they are uneven. One trusts whatever the server sent. The other always shows a fixed localized text and drops the only detail it was given.

The gap is in the server-failure branch. Nothing checks that getErrorInfo() holds text. If it is null, "msg" is stored as null. If it is empty or only spaces, it is stored as is. A view that shows "msg" in a toast or dialog then shows nothing, and the user cannot tell that the stock detail failed to load. For a failed response with error info null, today the view gets (157, -1, {msg=null}). I want it to get (157, -1, {msg=<connect_err text>}). With error info "  " it should get the same fallback. With a real text such as "库存不足", the bundle should keep that exact string, untrimmed, as it does today.

onError has the reverse problem. The constructor's errMsg, the loading text from process_loading, goes to the base class. The string passed to onError is probably the failure text supplied by CommonObserver, which still has to be checked. Either way, the view never sees it. I do not want it to replace "msg". It is probably not localized, and views expect the connect_err wording there. So it goes under a separate "detail" key, and only when it holds text. For onError("timeout"), the view today gets {msg=<connect_err text>}. Afterwards it gets {msg=<connect_err text>, detail="timeout"}. For onError(null) or onError(""), the bundle stays exactly as it is today.

I route both failure paths through one private method. It takes the server's message and an optional detail, and sends 157 with -1. A blank or missing message falls back to connect_err through the stored context, the same way onError builds it now. The detail is only put in the bundle when it has text. A small static helper decides what "has text" means: not null, and not empty once trimmed. The trim is only for that check; the stored string is never changed. The detail key becomes a constant next to the fields, so the key is spelled in one place. "msg" stays a literal, as it is everywhere else in the file.

I considered pushing the fallback into the views. That would repeat the same null check in each screen that reacts to 157. It would also still leave the onError text unreachable. I also considered using getErrorInfo() for transport errors, but no response exists there. The observer is the only place that knows which of the two failures happened, so the rule belongs here.

Some things stay the same. The early return when presenter.view.get() is null stays: the helper checks the view first and builds no bundle for a view that is gone, like both branches do today. The success branch and the expired branch are not touched. The result codes, statuses and the "msg" key are unchanged, so a view that only reads "msg" keeps working. Only blank server messages and the new optional "detail" entry differ.

The header comment describes the failure results, and the javadoc on onError says the argument is ignored. Both become false, so both are rewritten to state the fallback and the "detail" entry.

A test should pin down the following. A failed response with null, empty or blank error info yields "msg" equal to the connect_err string. A non-blank error info passes through character for character. onError with text adds "detail" with that text, and with null or empty text it leaves "detail" absent. A cleared weak reference results in no call at all. The expired response should still produce (173, -99, null).

@@ -1,8 +1,10 @@
 /*
  * Delivers a StockDetialListEntity from the stock presenter to its weakly held view under code
  * 157. On success, getData() is stored under StockPresenter.TAG with status 0. An expired response
- * sends 173 with -99 and no bundle. Other failures send -1 with the server's error text under
- * "msg". Transport errors send -1 with the localized connection-error text.
+ * sends 173 with -99 and no bundle. Every other failure sends -1 with a displayable text under
+ * "msg": the server's error text when it holds any, otherwise the localized connection-error text.
+ * Transport errors always use the connection-error text and also carry the text handed to onError
+ * under "detail" when it is not blank.
  */
 package com.quarotro.wholesale.presenter2;
 
@@ -17,6 +19,8 @@
 class StockDetailObserver extends CommonObserver<CommonRespBean<StockDetialListEntity>> {
     final StockPresenter presenter;
     final Context context;
+
+    static final String KEY_DETAIL = "detail";
 
     StockDetailObserver(StockPresenter presenter, Context context, String errMsg, boolean le, boolean cancel,Context mContext) {
         super(context, errMsg, le, cancel);
@@ -46,26 +50,37 @@
                     presenter.view.get().onPresenterResult(173, -99, null);
                 }
             } else {
-                if (presenter.view.get() == null) {
-                    return;
-                }
-                bundle = new Bundle();
-                bundle.putString("msg", stockDetialListEntityCommonRespBean.getErrorInfo());
-                presenter.view.get().onPresenterResult(157, -1, bundle);
+                sendFailure(stockDetialListEntityCommonRespBean.getErrorInfo(), null);
             }
         }
     }
 
     /**
-     * The errMsg argument is ignored. The message always comes from the connect_err resource via
-     * mContext.
+     * The message under "msg" always comes from the connect_err resource via mContext. The errMsg
+     * argument is passed along under "detail" when it holds any text.
      */
     @Override
     protected void onError(String errMsg) {
-        if (presenter.view.get() != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("msg", context.getString(R.string.connect_err));
-            presenter.view.get().onPresenterResult(157, -1, bundle);
+        sendFailure(null, errMsg);
+    }
+
+    /**
+     * Sends 157 with -1 to the view. A null or blank serverMsg is replaced by the connect_err
+     * text, so the view always has something to show. detail is only stored when it holds text.
+     */
+    private void sendFailure(String serverMsg, String detail) {
+        if (presenter.view.get() == null) {
+            return;
         }
+        Bundle bundle = new Bundle();
+        bundle.putString("msg", hasText(serverMsg) ? serverMsg : context.getString(R.string.connect_err));
+        if (hasText(detail)) {
+            bundle.putString(KEY_DETAIL, detail);
+        }
+        presenter.view.get().onPresenterResult(157, -1, bundle);
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
     }
 }
